The leaderboard block opens two row layout nodes, the sort-label row and the podium row, and each copies the same node bookkeeping in full: reading the key hash and local map, materializing the modifier, creating or reusing the node, and setting policy, map, hash and modifier. Any fix to that sequence has to be made twice. The block should share a single copy and render exactly as it does today.

Inside invoke, the sort-label row and the podium row are both opened with the same fourteen-odd statements. Each reads composerImpl.P into a local hash, takes composerImpl.m() as the local map, and materializes a modifier. It then calls Z(), and either l(composeNodeInit) or j0() depending on composerImpl.O. It sets the measure policy and the local map, applies the key hash through LayoutUtils.applyKeyHash when the node is new or the stored value differs, and finally sets the modifier. The two copies differ only in the policy object and the modifier they start from. The sort row builds its starting modifier from a full-width d.e modifier, and so does the podium row. The podium also reuses two locals, composeNodeInit and composeNodeSetter2, that the sort row declared earlier, so the second copy silently depends on names the first copy left lying around.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs that sequence once. Both call sites then shrink to computing their policy and calling it. I read ComposeNodeKeys.CONSTRUCTOR and ComposeNodeKeys.SET_HASH directly inside the method instead of threading the two locals through. Those locals are only used by these two blocks, so nothing else in invoke loses them. I considered a helper that also closes the node with p(true). I am not doing that, because the labels and podium entries are emitted between opening and closing. Folding the close in would mean passing content lambdas, which changes how the children are called. The existing comments about p(true) matching each row's sequence stay accurate as they are.

Ordering matters in composer code, so I keep every composer interaction in the same order. The measure policy is still computed by ColumnLayout.measurePolicy before P is read, exactly as both blocks do now. The d.e modifier argument is now built before P and m() are read, rather than after as in the sort row. That construction does not touch the composer, so the sequence of composer calls is identical. In the podium block, e was already built before the policy, and I build it inline as the method's argument after the policy. That is again pure modifier construction.

As an example, take a three-entry list with isEnabled false. Today the composer sees the sort row's policy computation, then P, m(), materialize, Z, node creation or reuse, three sets and the conditional key-hash application, and the two labels with true passed to the first. Then comes p(true), the spacer, W(-564293612), the podium policy, the same node sequence, and the three entries. With the shared method, the calls and arguments are the same in the same order. With an empty list, only the sort row goes through the method, and the W(-564763386) branch with the tinted card is untouched.

A composition test that renders the block with zero, two and three entries should show the same layout, and the same recomposition behaviour when onAction changes, as before. That pins down that the node setup and key-hash check still fire on first composition and on hash mismatch. The Function2 import becomes unused but stays, since removing it serves no purpose here.

@@ -48,23 +48,7 @@
             // The sort-label row spaces children by 8 with ROW_TOP alignment. Each label takes
             // weight 1, so the two split the width evenly.
             MeasurePolicyWrapper rowPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, AlignmentVertical.DEFAULT), AlignmentHorizontal.ROW_TOP, composerImpl, 6);
-            int i = composerImpl.P;
-            ComposeNode localMap = composerImpl.m();
-            ModifierChain modifier = ModifierUtils.materialize(composerImpl, androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f));
-            Function0 composeNodeInit = ComposeNodeKeys.CONSTRUCTOR;
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(composeNodeInit);
-            } else {
-                composerImpl.j0();
-            }
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, rowPolicy);
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
-            Function2 composeNodeSetter2 = ComposeNodeKeys.SET_HASH;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), i)) {
-                LayoutUtils.applyKeyHash(i, composerImpl, i, composeNodeSetter2);
-            }
-            ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifier);
+            startRowNode(composerImpl, rowPolicy, androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f));
             StateHolder2 onAction = this.onAction;
             // Chip callbacks are remembered and only rebuilt when the state holder changes.
             boolean changed = composerImpl.g(onAction);
@@ -97,23 +81,8 @@
                 composerImpl.p(false);
             } else {
                 composerImpl.W(-564293612);
-                ModifierChain e = androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f);
                 MeasurePolicyWrapper podiumPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, AlignmentVertical.DEFAULT), AlignmentHorizontal.ROW_BOTTOM, composerImpl, 54);
-                int i2 = composerImpl.P;
-                ComposeNode localMap2 = composerImpl.m();
-                ModifierChain podiumModifier = ModifierUtils.materialize(composerImpl, e);
-                composerImpl.Z();
-                if (composerImpl.O) {
-                    composerImpl.l(composeNodeInit);
-                } else {
-                    composerImpl.j0();
-                }
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, podiumPolicy);
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_LOCAL_MAP, localMap2);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), i2)) {
-                    LayoutUtils.applyKeyHash(i2, composerImpl, i2, composeNodeSetter2);
-                }
-                ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, podiumModifier);
+                startRowNode(composerImpl, podiumPolicy, androidx.compose.foundation.layout.d.e(ModifierCompanion.INSTANCE, 1.0f));
                 // In emission order the entries are rank 2, rank 1, rank 3. getOrNull passes null
                 // for a missing index, so a two-entry list gives a null third place. Rank 1 has
                 // weight 1.1 against 1.0 for the others and no a.n wrapper, while ranks 2 and 3
@@ -131,4 +100,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children and closes the node with p(true).
+    private static void startRowNode(ComposerImpl composerImpl, MeasurePolicyWrapper policy, ModifierChain modifierInput) {
+        int hash = composerImpl.P;
+        ComposeNode localMap = composerImpl.m();
+        ModifierChain modifier = ModifierUtils.materialize(composerImpl, modifierInput);
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composerImpl.j0();
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MEASURE_POLICY, policy);
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_LOCAL_MAP, localMap);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), hash)) {
+            LayoutUtils.applyKeyHash(hash, composerImpl, hash, ComposeNodeKeys.SET_HASH);
+        }
+        ComposeNodeSetter.set(composerImpl, ComposeNodeKeys.SET_MODIFIER, modifier);
+    }
 }
